The page tests repeat the same steps by hand. Each interstitial check spells out the start-click-compare sequence and the class-name lookup. The countdown test reaches for the countdown button and advances the main looper with long inline expressions. Swapping config mid-test takes two calls, in two places. Clearing the config also leaves the cleared names in the tracking list, so every later clear unsets them again.

I would like these tests to read as the behaviour they check: which page leads where, and what the countdown shows after so many seconds. Every assertion must stay in place and keep its current strength.

The file tests how the app's pages behave around ads. Most of the checks follow a few patterns, and today each one is written out in full. The interstitial tests write assertEquals(X.class.getName(), next(start(Y.class))) six times. Only the two classes change between them. That line is the real statement of the test, "Y leads to X", but the reader has to take apart nested calls and a getName to see it.

Config handling has a quieter wart. clearConfig runs keys.forEach(System::clearProperty) and never empties keys. Two spots need a fresh config partway through. interstitialLeadsToNextPage calls clearConfig() and then config(...) by hand, and startShowingAd does the same on every call. Take interstitialLeadsToNextPage as it stands. After its mid-test clear, keys still holds "activatefb", "fbintids" and "revvv". The next config call brings the list to five names, and the @After clear unsets all five, three of them a second time. The countdown test calls startShowingAd three times. The list grows to "activatefb", "fbnatban" and then "valnativebanner", and each later clear walks over names that are already unset. Clearing a property twice does no harm. But it means keys no longer matches "the names that are set", which is the one thing its comment says it records.

The fix is to have clearConfig empty the list after unsetting the properties. With that, a clear really resets the state. I also want one helper, reconfig, that clears and then sets the given names. The mid-test swap and startShowingAd both use it, so "replace the config" is a single call and cannot be half-done. After the change, the same interstitial test leaves keys holding only "valint1" and "actlogin". In the countdown loop the list holds one name on the second pass and none on the third. clearConfig stays public and keeps its @After annotation, so JUnit runs it after each test just as now.

For the page-to-page checks I want a static assertLeadsTo(expected, from). It starts from, clicks through next and compares against expected.getName(). Both parameters take Class<? extends Activity>, which every current call satisfies. next keeps its assertion that the interstitial dialog has closed, so each assertLeadsTo call still checks that too. I thought about letting expected be null so the HomePage case could use the helper as well. But that case also needs the activity itself to assert isFinishing() is false. So it stays as start, assertNull(next(home)) and the finishing check, exactly as now. A nullable expected would only hide the one case that checks something different.

The countdown test has two more repeats. The full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression appears twice, and page.findViewById(R.id.buttoncountdown) appears twice in that test and once in next. I want idle(seconds) and countdownButton(page) helpers. The test then reads "idle 3, timer near 7, button disabled, idle 7, timer gone, button enabled", and next clicks the same button through the same accessor. countdownButton returns a View, so android.view.View has to be imported. The file has only static imports of View's constants so far. The import goes between android.os.Looper and android.widget.TextView to keep the order.

I am not touching destroyingPageReleasesNativeAd. It needs the activity controller so it can call destroy(), and start returns only the activity. Making start return the controller would push a .get() into every other call site, which adds noise rather than removing it. The nativeAdShowsOnHomePage and mrecShowsOnStepPage pairs are already compact, each just three startShowingAd calls, so I leave them alone too.

On edge cases: reconfig with no names, the empty network in startShowingAd, clears everything and sets nothing. That is the old pair of calls with an empty array. In failedInterstitialStillLeadsOn the config("activatefb") line stays a plain config call, because nothing was set before it and nothing needs clearing. In interstitialLeadsToNextPage the comment above the mid-test swap says the Facebook keys are cleared so only the AdMob ones apply. That still holds once the swap goes through reconfig, and I reword it slightly to fit the single call.

Every assertion survives with the same values. Take the Step4 case with no config. The old line compares CountdownActivity.class.getName() with next(start(Step4.class)). The new call assertLeadsTo(CountdownActivity.class, Step4.class) runs the same comparison. Take the countdown test on the valnativebanner pass. idle(3) advances the main looper by Duration.ofSeconds(3) exactly as before, and the timer still has to read 7 within a delta of 1. idle(7) moves past the end, the timer is still expected to be GONE, and countdownButton(page).isEnabled() is still expected to be true.

What the tests pin down is unchanged. With each network, or none, an interstitial leads on to the right page, and the dialog is gone when the click returns. HomePage stays put without finishing. The native ad's host and the MREC host show only when the ad fills, and the loading bar goes away. The countdown starts after the native banner loads or fails. The only thing the config changes affect is bookkeeping: keys now always lists exactly the names currently set, so the @After clear undoes precisely what the test left behind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -42,6 +43,13 @@
     @After
     public void clearConfig() {
         keys.forEach(System::clearProperty);
+        keys.clear();
+    }
+
+    // Replaces the whole config, so keys set earlier in a test do not carry into the next step.
+    void reconfig(String... names) {
+        clearConfig();
+        config(names);
     }
 
     static <T extends Activity> T start(Class<T> page) {
@@ -53,43 +61,54 @@
         return page.findViewById(id).getVisibility();
     }
 
+    static View countdownButton(Activity page) {
+        return page.findViewById(R.id.buttoncountdown);
+    }
+
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static String next(Activity page) {
-        page.findViewById(R.id.buttoncountdown).performClick();
+        countdownButton(page).performClick();
         // The dialog must be gone when the click returns, whether the ad loaded or not.
         assertFalse(AdManager.instance.interstitialDialog.isShowing());
         var intent = shadowOf(page).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Starts the page, clicks on and checks which page it leads to.
+    static void assertLeadsTo(Class<? extends Activity> expected, Class<? extends Activity> from) {
+        assertEquals(expected.getName(), next(start(from)));
+    }
+
     @Test
     public void interstitialLeadsToNextPage() {
         config("activatefb", "fbintids", "revvv");
-        assertEquals(AccessPage.class.getName(), next(start(SignupForm.class)));
-        // Clears the Facebook keys so only the AdMob ones apply below.
-        clearConfig();
-        config("valint1", "actlogin");
-        assertEquals(LoginSecond.class.getName(), next(start(Step4.class)));
+        assertLeadsTo(AccessPage.class, SignupForm.class);
+        // Replaces the Facebook keys so only the AdMob ones apply below.
+        reconfig("valint1", "actlogin");
+        assertLeadsTo(LoginSecond.class, Step4.class);
         assertNull(AdManager.instance.admobInterstitial);
     }
 
     @Test
     public void failedInterstitialStillLeadsOn() {
         // With no config every interstitial fails, yet each page still moves on.
-        assertEquals(Step1.class.getName(), next(start(SignupForm.class)));
-        assertEquals(CountdownActivity.class.getName(), next(start(Step4.class)));
-        assertEquals(CountdownActivity.class.getName(), next(start(LoginSecond.class)));
+        assertLeadsTo(Step1.class, SignupForm.class);
+        assertLeadsTo(CountdownActivity.class, Step4.class);
+        assertLeadsTo(CountdownActivity.class, LoginSecond.class);
         HomePage home = start(HomePage.class);
         assertNull(next(home));
         assertFalse(home.isFinishing());
         // The Facebook switch alone, with no ad id, still fails and moves on.
         config("activatefb");
-        assertEquals(Step1.class.getName(), next(start(SignupForm.class)));
+        assertLeadsTo(Step1.class, SignupForm.class);
     }
 
     // Starts the page on a network's config: the ad's host shows when the ad fills, and the loading bar goes.
     Activity startShowingAd(Class<? extends Activity> pageClass, int host, String... network) {
-        clearConfig();
-        config(network);
+        reconfig(network);
         Activity page = start(pageClass);
         // With no network the host stays hidden.
         assertEquals(network.length > 0 ? VISIBLE : GONE, visibility(page, host));
@@ -118,15 +137,15 @@
             Activity page = startShowingAd(CountdownActivity.class, R.id.thehosstofADS2, network);
             TextView timer = page.findViewById(R.id.countdowntimer);
             assertFalse(AdManager.instance.nativeDialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(3);
             // Seconds are truncated, so 7000 ms left reads 7 and 6999 reads 6, hence the delta of
             // 1.
             assertEquals(7, Integer.parseInt(timer.getText().toString()), 1);
-            assertFalse(page.findViewById(R.id.buttoncountdown).isEnabled());
+            assertFalse(countdownButton(page).isEnabled());
             // Seven more seconds passes the end, so onFinish has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            idle(7);
             assertEquals(GONE, timer.getVisibility());
-            assertTrue(page.findViewById(R.id.buttoncountdown).isEnabled());
+            assertTrue(countdownButton(page).isEnabled());
         }
     }
 
